The soldier screen decides what to show only once, when it is first created. If a new soldier request reaches it while it is already on top (for example when it is brought forward again with single-top delivery), the screen keeps the old soldier's title and data. If it first opened with no soldier and then receives a valid one, the "no soldier" message stays up. The screen should always show the soldier from the latest request, swap in the right content, and keep showing that soldier after a rotation or other recreation.

Right now everything happens inside onCreate. It reads KEY_SEARCH_UID, with -1 as the fallback, and KEY_SEARCH_NICKNAME from getIntent(). When the uid is not -1 and the nickname is non-empty, it sets the action bar title and, on a fresh start, adds a GameFragment under the tag TAG_GAME_FRAGMENT. Otherwise it clears the title and makes the no-soldier LinearLayout visible. Nothing else ever looks at an intent. When the activity receives a new intent without being recreated, the platform calls onNewIntent. The activity does not override it, so the new extras are ignored and getIntent() still returns the first intent. The friend list and the soldier click listener both build intents aimed at this activity. Any launch that reuses an existing instance therefore shows stale content.

My fix pulls the intent handling out of onCreate into a private method, showSoldier, that takes the intent and a flag saying whether a fragment should be attached. onCreate calls it with getIntent() and savedInstanceState == null. The existing rule stays the same: a recreated activity gets its game fragment back from the fragment manager and must not add a second one. A new onNewIntent override calls super first, stores the intent with setIntent, and calls showSoldier with the flag set to true. Calling setIntent matters. Without it, a rotation after a new intent would recreate the activity, read the old intent again and title the bar with the previous nickname, while the fragment manager restores the new fragment.

A new soldier may arrive while an older one is on screen. To handle that, the transaction uses replace instead of add, on the same container id frameLayout_soldierActivity_fragmentContainer and the same tag. On a first launch the container is empty, so replace behaves like add, and the first-launch path keeps the same result. I thought about looking up the existing fragment by tag and reusing it when the uid matches. GameFragment only exposes newInstance, though, and the fragment probably keeps the uid in its arguments, so I cannot compare without reaching into it. Building a fresh fragment is simpler, and it works as a refresh when the same soldier is requested twice.

The branches also have to undo each other's effects, which never mattered when they ran only once. When a valid soldier arrives, the no-soldier container must be hidden. The layout probably starts with it hidden. To leave a first launch untouched when that default is not VISIBLE, I only switch it to GONE when it is currently VISIBLE. When an invalid request arrives after a soldier was shown, the title is cleared as before. The fragment found under TAG_GAME_FRAGMENT is removed, so the message does not sit beside stale soldier data. On a first launch that lookup returns null and nothing is removed.

Committing the transaction from onNewIntent raises a question about state loss. The intent can arrive while the activity is stopped, after its state was saved. FragmentActivity's onNewIntent marks the fragment state as not saved, which is why the override calls super.onNewIntent before anything else. A plain commit is then safe there, and I keep the file's existing commit() style rather than switching to commitAllowingStateLoss.

Two imports are needed: android.content.Intent for the new parameter and the override, and androidx.fragment.app.Fragment for the tag lookup. The header comment says the activity decides once from "the intent". I also rewrite it to say that later requests delivered to a running instance replace what is shown. The inline comments about the -1 fallback and about recreation move with the code they describe.

Here is one example. The screen shows uid 7 with nickname "Bravo", and a new intent arrives carrying uid 42 and "Alpha". Today the title stays "Bravo" and the Bravo fragment stays. After the change the title reads "Alpha" and the container holds a GameFragment built from 42 and "Alpha". In a second example the screen opened with no extras, so uid is -1 and the message is visible, and then an intent with uid 42 and "Alpha" arrives. Today the empty title and the message remain. After the change the message goes to GONE, the title reads "Alpha" and the fragment appears. The reverse case also works: an intent with an empty nickname after "Alpha" clears the title, removes the fragment and shows the message.

A test, probably a Robolectric or instrumented ActivityScenario test, should launch with a valid uid and nickname and then deliver a second intent with different extras. It should check the title, that exactly one fragment sits under TAG_GAME_FRAGMENT, and that the no-soldier container is not visible. It should then recreate the activity and confirm the second soldier is still shown, with no duplicate fragment. Another case should go from a valid soldier to an intent with uid -1 and check that the fragment is gone and the message is visible. A first launch with no extras should behave exactly as it does today.

For callers nothing changes. Intents built with the same two extras produce the same first-launch screen. The only visible difference is that a reused instance now follows the newest request.

@@ -2,16 +2,20 @@
  * Shows one searched soldier. The activity sets its toolbar as the action bar with no up arrow or
  * home icon, and applies the gradient background. If the intent carries a uid and a non-empty
  * nickname, it titles the bar with the nickname and hosts a GameFragment for that soldier.
- * Otherwise it clears the title and shows the no-soldier container.
+ * Otherwise it clears the title and shows the no-soldier container. A later intent delivered to a
+ * running instance replaces what is shown with the soldier it names, or with the no-soldier
+ * container.
  */
 package com.cyrevo.pointblank.companionapp.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,22 +67,52 @@
 
     ((Toolbar)this.findCachedViewById(R.id.toolbar)).bringToFront();
     ActivityUtils.applyGradientBackground(this);
+    // A recreated activity gets its game fragment back from the fragment manager, so a fragment is
+    // only attached on a fresh start.
+    this.showSoldier(this.getIntent(), savedInstanceState == null);
+  }
+
+  /**
+   * Called when a soldier request reaches this activity while it is already running. The intent is
+   * kept as the activity's intent, so a later recreation shows the same soldier.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super marks the fragment state as not saved, so the transaction below may be committed.
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    this.showSoldier(intent, true);
+  }
+
+  /**
+   * Shows the soldier that the intent names, or the no-soldier container if it names none. The game
+   * fragment is put under the tag TAG_GAME_FRAGMENT and replaces any earlier one when attachFragment
+   * is true.
+   */
+  private void showSoldier(Intent intent, boolean attachFragment) {
     // -1 is the fallback when no uid was passed. The fragment is shown only if the uid is present
     // and the nickname is non-empty.
-    int searchUid = this.getIntent().getIntExtra("KEY_SEARCH_UID", -1);
-    String searchNickname = this.getIntent().getStringExtra("KEY_SEARCH_NICKNAME");
+    int searchUid = intent.getIntExtra("KEY_SEARCH_UID", -1);
+    String searchNickname = intent.getStringExtra("KEY_SEARCH_NICKNAME");
+    LinearLayout noSoldierContainer = (LinearLayout)this.findCachedViewById(R.id.linearLayout_soldierActivity_noSoldierContainer);
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
     if(searchUid != -1 && searchNickname != null && searchNickname.length() != 0) {
       this.setActionBarTitle(searchNickname);
-      // The game fragment is added under the tag TAG_GAME_FRAGMENT. A recreated activity gets it
-      // back from the fragment manager.
-      if(savedInstanceState == null) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
+      if(noSoldierContainer.getVisibility() == View.VISIBLE) {
+        noSoldierContainer.setVisibility(View.GONE);
+      }
+
+      if(attachFragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frameLayout_soldierActivity_fragmentContainer, GameFragment.newInstance(searchUid, searchNickname), "TAG_GAME_FRAGMENT").commit();
+        transaction.replace(R.id.frameLayout_soldierActivity_fragmentContainer, GameFragment.newInstance(searchUid, searchNickname), "TAG_GAME_FRAGMENT").commit();
       }
     } else {
       this.setActionBarTitle("");
-      LinearLayout noSoldierContainer = (LinearLayout)this.findCachedViewById(R.id.linearLayout_soldierActivity_noSoldierContainer);
+      Fragment gameFragment = fragmentManager.findFragmentByTag("TAG_GAME_FRAGMENT");
+      if(gameFragment != null) {
+        fragmentManager.beginTransaction().remove(gameFragment).commit();
+      }
+
       noSoldierContainer.setVisibility(View.VISIBLE);
     }
   }
